The pass list test covers a single refresh of a freshly built list. Users refresh the same list again and again, and nothing checks that a pass already shown is neither doubled nor dropped by a later refresh. Please cover that, with the same count, ids, categories and selected category expected after each refresh.

A failing run should also be easier to trust. A list that never loads should be reported as such, not as a wrong count or a failed cast, and a failed check should not leave the database and HTTP client open.

The test does everything in one method. It builds the view model, runs `PassesAndTicketsRefreshTask` once, polls while the load state is `LoadState.Loading`, and then checks the count, the ids, the categories and the selected category. The expected result is one ticket with the id `T-700100201`, filed under `SP`. All of this describes the first refresh only, so the test says nothing about a list that already holds the pass when the next refresh arrives.

That second refresh is the more interesting one for a pass list. On the first one there is nothing on screen to collide with. On the next one the pass comes in again, and the code has to recognise it as the same pass. The two obvious mistakes are appending it a second time and clearing the list without filling it again. I cannot tell from the test which layer would be to blame, and the test does not need to know, because the view model's state exposes both mistakes.

A concrete case shows the gap. Suppose a repeated refresh appends instead of replacing. After the first refresh the ids are `T-700100201` alone and `ticketCount` is 1, so the present checks pass and the method ends. With a second refresh and the same checks, the list would hold `T-700100201` twice or the count would be 2, and either one fails an assertion. If the second refresh emptied the list instead, the count of 0 or the empty id list would fail in the same way.

The simplest way to get there would be to paste a second refresh and a second set of assertions at the bottom of the existing method. I prefer not to, because the polling loop would then exist twice, and a failure in the repeated case would be reported under the name of the basic one. A separate test needs the same long construction, though, so the construction has to be shared. I keep it where it is and turn the enclosing method into a private helper, `withPassList`, which hands the finished view model to a block. The set-up lines keep their order and their indentation, and each test becomes a few lines that read as a scenario.

A `@Before` method with `lateinit` fields is the other usual choice. It would turn the local values into class state, and it would lose the `use` block that ties the server's lifetime to the test. A helper that takes a block fits the existing shape better, since the server is already managed that way. Each test still gets its own server, client, in-memory database and view model, so the two tests do not share a wallet. The park preference is probably kept in a store that outlives a single test, but both tests write the same value to it, so that should do no harm.

The polling needs one adjustment before it can serve a second refresh. At present the `while` loop tests the state before it does anything, so if the state is not `Loading` it never idles the looper. After a first refresh that is harmless. After a second one, the state may still be the successful result of the first, and any update waiting on the main looper would not have run before the assertions read the state. The check would then pass against old data.

So `refresh` uses a `do`/`while` loop, which idles the main looper and sleeps 20 ms at least once before it looks at the state. The limit stays the same. With `++rounds < 250` checked after the body, the body runs at most 250 times, just as the present `rounds++ < 250` checked before the body allows at most 250 passes. The cost is one idle and one 20 ms sleep when the state has already settled, which is acceptable in a test that starts a server.

There is a limit to what this proves. If a second refresh did nothing at all, the list would stay as it was and the new test would still pass. The test pins that refreshing again leaves exactly the one pass in place; it does not pin that the server was asked again. Proving the latter would need a request count from the stand-in server, and I do not want to assume that it offers one. The name `refreshingAgainNeitherDoublesNorDropsThePass` therefore claims only what the assertions show.

The second weakness is how a failed load is reported. When the loop gives up after 250 rounds with the state still `Loading`, the present code goes straight on to `assertEquals(1, state.ticketCount)`. If the count is 0 at that point, the failure reads as a wrong count. If the count happens to be 1, the cast to `LoadState.Success` throws a `ClassCastException`. Neither says plainly that the list never loaded, and an error state runs into the same two outcomes.

I put an `assertTrue` on `state.loadState is LoadState.Success` ahead of the other checks, with a message that contains the actual load state. For a list stuck in `Loading`, the failure now names that state first and the count is never reached. The cast stays as it is, because it follows the assertion and can no longer be the first thing to fail. None of the existing checks goes away: the count, the ids, the categories and the selected category all move into `assertShowsTheOnePass` with the same expected values, and they now run after every refresh.

The third weakness is clean-up. `database.close()` and `client.close()` are the last statements of the method, so any failed assertion skips them and leaves both open for the rest of the test process. With a second test in the class this matters more, since a failure in one should not leave resources behind for the other. I wrap the call to the block in `try`/`finally`, which covers refreshes and assertions alike. The client and the database are still closed before the enclosing `use` closes the server. An exception thrown during construction, for example by `addBarcode`, still bypasses the `finally`. Covering that as well would mean re-indenting the whole set-up for a rarer case, so I leave it.

What remains is wording. The opening comment speaks of one refresh task followed by one round of polling, and the comment above `addBarcode` speaks of the refresh in the singular. Both have to allow for several refreshes, and the class description should mention the repeated case. The production code needs no change for any of this. If the new test fails when it is first run, that is a real finding about repeated refreshes and should be looked at there, without loosening the expected values.

@@ -2,9 +2,9 @@
  * Builds PassesAndTicketsViewModel from an in-memory database, a Ktor client aimed at a
  * StandInServer and one TicketRepository, which is passed in several roles. The view model also
  * gets an OfferRepository built on the same api, settings and location instances. The order
- * matters: the park is set first, then a barcode is added, then a refresh task runs. After that
- * the test polls until the load state leaves Loading, and only then checks the count, the loaded
- * ids and the category choice.
+ * matters: the park is set first, then a barcode is added, then the refresh tasks run. After each
+ * refresh the test polls until the load state leaves Loading, and only then checks the count, the
+ * loaded ids and the category choice. Every test builds its own set of these objects.
  */
 package com.zenvinix.mobile.cedarfair.wallet.root.pages.passes
 
@@ -39,6 +39,7 @@
 import location.LocationListener
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +50,31 @@
 import store.sync.ProductUpgradeManager
 import stubs.server.StandInServer
 
-/** Program A's pass list: refreshing it loads the user's passes from the stand-in, counted and filed by category. */
+/**
+ * Program A's pass list: refreshing it loads the user's passes from the stand-in, counted and filed by category,
+ * and refreshing it again leaves them as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PassesAndTicketsTest {
 
     @Test
-    fun refreshLoadsTheUsersPassesFromTheStandIn() {
+    fun refreshLoadsTheUsersPassesFromTheStandIn() = withPassList { viewModel ->
+        refresh(viewModel)
+        assertShowsTheOnePass(viewModel)
+    }
+
+    @Test
+    fun refreshingAgainNeitherDoublesNorDropsThePass() = withPassList { viewModel ->
+        refresh(viewModel)
+        assertShowsTheOnePass(viewModel)
+        // The list already shows the pass, so this refresh meets it a second time.
+        refresh(viewModel)
+        assertShowsTheOnePass(viewModel)
+    }
+
+    /** Hands [block] a view model over a wallet that holds one pass, and closes the database and client after it. */
+    private fun withPassList(block: (PassesAndTicketsViewModel) -> Unit) {
         StandInServer(0).use { server ->
             val context = RuntimeEnvironment.getApplication()
             // The park must be stored before ParkDataStore, the api and the repositories are
@@ -74,7 +93,7 @@
             val settings = remoteConfigOf(emptyMap())
             val location = LocationListener()
             val tickets = TicketRepository(api, database, null, PlatformEventListener { _, _ -> }, SuflRepository(context), parks)
-            // The pass is added before the refresh, so the refresh has something to load.
+            // The pass is added before any refresh, so every refresh has something to load.
             runBlocking { tickets.addBarcode("700100200") }
             // built as the app's graph builds it
             val viewModel = PassesAndTicketsViewModel(
@@ -88,31 +107,41 @@
                 ),
             )
 
-            // run() suspends, so runBlocking holds the test until the task returns. The view
-            // model's state may still be loading after that, which is why the polling below
-            // follows.
-            runBlocking { PassesAndTicketsRefreshTask(viewModel, false).run() }
-            // `rounds++ < 250` compares before incrementing, so the loop idles at most 250 times
-            // (rounds 0 to 249). It stops as soon as the state is not Loading, including at once
-            // if it never was.
-            var rounds = 0
-            while (viewModel.stateFlow.value.loadState is LoadState.Loading && rounds++ < 250) {
-                // Idling runs the main-looper tasks that move the state on.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            try {
+                block(viewModel)
+            } finally {
+                // The server is closed by the enclosing `use`.
+                database.close()
+                client.close()
             }
-
-            val state = viewModel.stateFlow.value
-            assertEquals(1, state.ticketCount)
-            // the pass's admission ticket (its DNS record left out), filed under its category, which is chosen
-            val loaded = (state.loadState as LoadState.Success).output
-            assertEquals(listOf("T-700100201"), loaded.map { it.id })
-            // The one category present is also the selected one.
-            assertEquals(listOf("SP"), state.categories)
-            assertEquals("SP", state.selectedCategory)
-            // The server is closed by the enclosing `use`.
-            database.close()
-            client.close()
         }
     }
+
+    /** Runs one refresh, then idles the main looper until the load state leaves Loading or the rounds run out. */
+    private fun refresh(viewModel: PassesAndTicketsViewModel) {
+        // run() suspends, so runBlocking holds the test until the task returns. The view model's
+        // state may still be loading after that, which is why the polling below follows.
+        runBlocking { PassesAndTicketsRefreshTask(viewModel, false).run() }
+        // The body runs at least once, so that a state left by an earlier refresh is not taken for
+        // the new one while an update still waits on the looper. It runs at most 250 times.
+        var rounds = 0
+        do {
+            // Idling runs the main-looper tasks that move the state on.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        } while (viewModel.stateFlow.value.loadState is LoadState.Loading && ++rounds < 250)
+    }
+
+    private fun assertShowsTheOnePass(viewModel: PassesAndTicketsViewModel) {
+        val state = viewModel.stateFlow.value
+        // Checked first, so a list that never loaded is not reported as a wrong count.
+        assertTrue("pass list did not load: ${state.loadState}", state.loadState is LoadState.Success)
+        assertEquals(1, state.ticketCount)
+        // the pass's admission ticket (its DNS record left out), filed under its category, which is chosen
+        val loaded = (state.loadState as LoadState.Success).output
+        assertEquals(listOf("T-700100201"), loaded.map { it.id })
+        // The one category present is also the selected one.
+        assertEquals(listOf("SP"), state.categories)
+        assertEquals("SP", state.selectedCategory)
+    }
 }
